When the import debtors record panel is populated without a summary, it keeps showing the counts from whatever was loaded before. Someone who imports one file and then gets no summary for the next still reads the first file's total, new, updated, locked, duplicate, possible duplicate and error figures as if they were current.

The panel should never show figures from an earlier import. With no summary, all seven values should read 0, the first time as well as later, just as a missing list inside a summary already does. Figures for a real summary must stay as they are.

populateRecordPanel does two jobs at once. It works out how many records fall into each category, and it writes each figure into its value label as it goes. Everything it writes sits inside the check that validatedDebtorsList is not null, so when the argument is null the method ends without touching a single label.

That is the cause of the stale figures. The comment above the check even states it: a null summary leaves every value label showing its previous text. On a panel whose only purpose is to describe the import in hand, old text is worse than no text, because nothing on it tells the user that the numbers belong to another import.

Take a summary with 10 new, 5 updated, 3 duplicate, 2 possible duplicate, 1 error and 0 locked records. The labels read those figures and the total reads 21. If the next call passes null, the present lines skip the whole block and the panel still reads 21, 10, 5, 3, 2, 1 and 0. With the new lines the counts are never raised from their starting value, so all seven labels read 0.

I have to choose between 0 and an empty value for the missing summary. The method already has a rule for missing data one level down: a null list inside a summary is shown as 0. Treating a null summary the same way gives a single rule, and it needs no second kind of display state. Blank values would separate "nothing received" from "nothing found", but the panel makes no such distinction for its lists today, and I do not want to introduce one only here.

The smallest remedy would be an else branch that resets the labels. I prefer not to do that, because it would add one more list of setText calls to a method that already writes each category label in two places, once in the if and once in the else. Anyone adding a category would have to remember three spots, and forgetting the reset would bring the same fault back for that one row.

Instead I separate counting from display. The block guarded by the null check only assigns the six local counts, which are all declared as 0. After it, and outside it, one private method, showRecordCounts, writes all seven labels. Because that call is reached whether or not there is a summary, no path through populateRecordPanel can leave a label behind. The else branches disappear because the starting value already says what they said.

The display method takes the six counts as parameters, so the compiler refuses a call that leaves one out. The weak point is that all six are ints and could be swapped without complaint. I keep the risk down by giving the parameters the same names as the local variables, documenting each one, and keeping a single call site. The total is worked out inside that method from the same six numbers, so it cannot disagree with the rows it sums.

For a summary that is present, nothing should move. Suppose it has 4 new records, a null duplicate list and empty lists elsewhere. Today the duplicate label goes through its else branch and shows 0, new shows 4 and the total shows 4. Under the new lines dup simply stays 0, newRec becomes 4, and the labels receive the same texts. Converting with String.valueOf yields the same digits as joining the int to the empty blank string, so that variable has no further use and goes away together with its comment.

One consequence deserves to be stated openly: a panel that has never been populated and is handed a null summary now shows zeros, where today the labels keep whatever they held at that point. ImportDebtorsRecordView constructs this panel and hands it out through a getter, so the view itself needs no change to compile or to work. Whether any code path really passes null today still has to be checked, but the method accepts it without complaint, so its result ought to be right. The signature stays the same, and a null argument still raises no exception.

Some comments have to follow the behaviour. The one in front of the null check describes exactly the fault being removed, so it has to say that the counts stay at 0 instead. The constructor comment names populateRecordPanel as the user of the label fields; the direct use moves to showRecordCounts, so the name there changes too, while the reason for building the labels in the constructor still holds. The Javadoc of populateRecordPanel should spell out the rule for a missing summary, since a caller can now depend on it.

I leave the order of counting alone and do not touch which list feeds which row. In particular, invalid records remain the ones counted as locked for editing. The order in which the labels are written does change, since they are now written together after counting, with the total first. I see no effect on the final display, because each label is still given one text per call and the values do not depend on that order.

A test should populate one panel twice: first with the 21-record summary, checking all seven texts, then with null, checking that all seven read 0. Using a different size for each list matters, because it would expose two counts swapped in the call to showRecordCounts. A second case should pass null to a fresh panel and expect zeros. A third should use a summary with some null lists and confirm that those rows show 0 while the others and the total are right. Going back from null to a real summary is worth one more check, so that the reset is shown not to stick.

@@ -82,7 +82,7 @@
 	 * 
 	 */
 	public ImportDebtorsRecordPanel() {
-		// Building in the constructor guarantees the value labels exist. populateRecordPanel uses
+		// Building in the constructor guarantees the value labels exist. showRecordCounts uses
 		// the fields directly and would throw NullPointerException otherwise.
 		this.initialize();
 
@@ -346,75 +346,74 @@
 	
 	/**
 	 * This method is used to set values to Import Debtor Record Panel
-	 * fields in import debtors popup screen.
+	 * fields in import debtors popup screen. All seven values are set on every
+	 * call: a missing summary, like a missing list within it, counts as no records.
 	 * 
 	 * @param validatedDebtorsList the validated debtors list
 	 */
 	public void populateRecordPanel(
 			ImportDebtorSummaryListTO validatedDebtorsList) {
-		// Appending the empty string turns each count into label text.
-		String blank = "";
-		int total =0;
 		int dup =0;
 		int error=0;
 		int possibleDup=0;
 		int newRec=0;
 		int update =0;
 		int inValid=0;
-		// A null summary leaves every value label showing its previous text. Within a summary,
-		// each null sub-list is shown as 0.
+		// Each count stays at 0 when the summary, or the sub-list it is taken from, is null. The
+		// labels are written after this block so that they never keep the previous summary.
 		if (validatedDebtorsList != null) {
 
 			if(validatedDebtorsList.getDupRecords() != null){
 				 dup = validatedDebtorsList.getDupRecords().size();
-				duplicateDebtorsVal.setText(dup + blank);
-			}else{
-				duplicateDebtorsVal.setText(dup + blank);
 			}
 			
 			if(validatedDebtorsList.getPotentialDupRecords()!=null){
 				possibleDup = validatedDebtorsList.getPotentialDupRecords().size();
-				possibleDupRecordsVal.setText(possibleDup+blank);
-			}else{
-				possibleDupRecordsVal.setText(possibleDup+blank);
 			}
 			
 			if(validatedDebtorsList.getErrorRecords()!=null){
 				error = validatedDebtorsList.getErrorRecords().size();
-				recordsWithErrorVal.setText(error+blank);
-			}else{
-				recordsWithErrorVal.setText(error+blank);
 			}
 			
 			// Invalid records are the ones counted as debtors locked for editing.
 			if(validatedDebtorsList.getInValidRecords()!=null){
 				inValid = validatedDebtorsList.getInValidRecords().size();
-				debtorsLockedForEditingVal.setText(inValid+blank);
-			}else{
-				debtorsLockedForEditingVal.setText(inValid+blank);
 			}
 			if (validatedDebtorsList.getNewRecords() != null) 
 			{
 				newRec = validatedDebtorsList.getNewRecords().size();
-				newDebtorsVal.setText(newRec + blank);
-			} else
-			{
-				newDebtorsVal.setText(newRec + blank);
 			}
 			if (validatedDebtorsList.getExistingRecords() != null) 
 			{
 				update = validatedDebtorsList.getExistingRecords().size();
-				updatedDebtorsVal.setText(update + blank);
-			} else
-			{
-				updatedDebtorsVal.setText(update + blank);
-			}
-			// The total is the sum of the six categories. For example, 10 new, 5 updated, 3
-			// duplicate, 2 possible duplicate, 1 error and 0 locked gives 21.
-			total = dup+error+newRec+update+possibleDup+inValid;
-			totalNoRecordsVal.setText(total+ blank);
-		}
-
+			}
+		}
+		showRecordCounts(newRec, update, inValid, dup, possibleDup, error);
+	}
+
+	/**
+	 * This method writes all seven values of the panel together, so that none
+	 * of them keeps the text of an earlier summary.
+	 * 
+	 * @param newRec the number of new debtors
+	 * @param update the number of debtors to be updated
+	 * @param inValid the number of debtors locked for editing
+	 * @param dup the number of duplicate debtors
+	 * @param possibleDup the number of possible duplicate debtors
+	 * @param error the number of records with error
+	 */
+	private void showRecordCounts(int newRec, int update, int inValid,
+			int dup, int possibleDup, int error) {
+		// The total is the sum of the six categories. For example, 10 new, 5 updated, 3
+		// duplicate, 2 possible duplicate, 1 error and 0 locked gives 21.
+		int total = newRec + update + inValid + dup + possibleDup + error;
+		totalNoRecordsVal.setText(String.valueOf(total));
+		newDebtorsVal.setText(String.valueOf(newRec));
+		updatedDebtorsVal.setText(String.valueOf(update));
+		debtorsLockedForEditingVal.setText(String.valueOf(inValid));
+		duplicateDebtorsVal.setText(String.valueOf(dup));
+		possibleDupRecordsVal.setText(String.valueOf(possibleDup));
+		recordsWithErrorVal.setText(String.valueOf(error));
 	}
 
 	public SBI18NLabel getDebtorsLockedForEditingLbl() {
